Paging of the OSBB poll list goes wrong when loads fail or overlap. A failed initial load blocks further loading until a forced refresh. A failed refresh loses the reader's place. A refresh during the initial load can list the first page twice. Further pages are requested after the last one, and each page opens the stored poll again.

Make paging recover from failures and ignore outdated answers, including those from an earlier initialisation. It should stop at the end, show each poll once, and open the stored poll only when the first page loads.

The paging state is spread over several fields that two entry points change independently. initOsbbData raises isOsbbPollsLoading, zeroes osbbPollsPage and calls loadPolls inside a coroutine whose job it does not keep. getOsbbPolls does its own version of the same steps and keeps its job in osbbPollsJob. loadPolls then decides what an answer means by reading osbbPollsPage after the network call has returned, when another call may already have changed it. Most of the trouble follows from that.

The simplest failure is the first load. initOsbbData sets isOsbbPollsLoading to true, and on that path only loadPolls clears it, on its last line. If the request throws, the error branch hides the progress and logs, but the guard stays up. The poll list screen calls getOsbbPolls(false), and that returns at once for as long as the guard is true. Only a forced refresh or a new initialisation that succeeds gets the list moving again.

The overlap case is worse because the data ends up wrong. Suppose the initial load is waiting and getOsbbPolls(true) runs. It clears the guard, sets osbbPollsPage to 0 and cancels osbbPollsJob, but the initial load was never stored there, so both requests for page 1 stay alive. With 30 polls on that page, the first answer replaces the list and moves osbbPollsPage to 1. The second answer sees 1 rather than 0 and appends, giving 60 rows for 30 polls. The counter is now 2, so the next request asks for page 3 and the real second page is skipped.

A failed refresh has a quieter cost. With 60 polls shown and osbbPollsPage at 2, a forced refresh zeroes the counter before anything has arrived. If it fails, the 60 rows remain but the counter says nothing is loaded, so the next ordinary call asks for page 1 and replaces the list with 30 rows. The reader loses their place because a refresh did not work.

I want each request to carry its own facts instead of inferring them later. A small private PollsRequest holds the osbbId and the page it was made for, and activePollsRequest points at the latest one. loadPolls compares the two by identity once the answer is back and returns without touching anything if it has been overtaken. Whether the answer replaces or extends the list depends on request.page, which nothing can change in the meantime.

The obvious alternative is to store the initialisation in osbbPollsJob and let a refresh cancel it. I reject that because the same coroutine goes on to call getOsbbInfo and post isDataInit, so cancelling it would leave the screen without its info. With the identity check the initial load merely drops its polls and carries on. A new initOsbbData call is different: it replaces the whole purpose of the old one, so there I do cancel the previous job, kept in osbbInitJob. The check also does not depend on the network call reacting promptly to cancellation.

The guard then has one way up and one way down. startPollsRequest cancels the page job, raises isOsbbPollsLoading and records the request; finishPollsRequest lowers the flag only if the given request is still the latest. Both error branches call it. I cannot tell from this code whether launchCoroutine reports a cancellation to its error handler, and with this rule it does not matter: a cancelled request that ends up there cannot lower the guard of its successor.

initOsbbData has to set osbbId, objectId and the counters before launching, because the request is built from osbbId and both the body and the error branch need it. It keeps resetting osbbPollsPage to 0, since the list may now belong to another OSBB. If the first load fails, the guard is down, the counter is 0, and the next getOsbbPolls(false) asks for page 1. A forced refresh, by contrast, leaves the counter alone until its answer arrives, so in the example above a failed refresh leaves it at 2 and the next call asks for page 3.

The end of the list comes from the total the answer already supplies in osbbPollsCount. Take a total of 45. After page 1 the list has 30 polls, which is fewer than 45, so more are expected; after page 2 it has 45 and getOsbbPolls(false) returns without a request. Under the present lines that third call asks for page 3, then a later one for page 4, since the counter grows even when an answer is empty. The screen may compare the total itself, but the rule belongs beside the paging state.

The total is 0 when the pagination meta is absent, so 0 cannot mean that the list is complete. In that case only an empty page ends it. An empty page also ends it when the total is larger than the list ever becomes. I do not treat a page shorter than 30 as the last one, because the server may cap pages lower, and the price of being careful is one extra request.

isOsbbPollsLoading and osbbPollsPage are public variables, and some screen may reset the counter itself before calling getOsbbPolls(false). I therefore apply the end-of-list test only while osbbPollsPage is above 0, so such a call still fetches page 1. The names, types and signatures of the public members stay as they are.

Paging by number also repeats rows when the server list shifts. If a poll is published after page 1 has loaded, the thirtieth poll moves to the top of page 2 and is appended again. appendNewPolls keeps the rows already shown and adds only those whose id is not among them. I keep the loaded copy rather than the incoming one, because it may have been changed on the screen after the request went out. This relies on id being filled and unique across single polls and groups, which still has to be checked against the model.

The stored poll is opened from loadPolls whenever an answer has no notification, whatever the page. If it is still set when the reader scrolls, page 2 sends them into it again. Limiting this to the first page keeps the initial load and the forced refresh as they are and stops navigation caused by scrolling. The notification and the total are still taken from every accepted answer.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down a refresh overtaking the initial load in both orders of arrival, with 30 rows, a counter of 1 and isDataInit still posted. Others should cover a failed first load followed by an ordinary call, a failed refresh at page 2, a total of 45, a missing total ended by an empty page, and an overlapping page. One more should check that page 2 posts no event for the stored poll.

@@ -2,8 +2,9 @@
  * Backs the OSBB tab: it loads paged polls and OSBB info for the ids passed to initOsbbData,
  * publishes them through LiveData, and posts navigation events for the fragment. initOsbbData must
  * run first, because it stores osbbId, which every poll request uses. getOsbbPolls then fetches
- * further pages. isOsbbPollsLoading, osbbPollsPage and osbbPollsJob are shared between these calls
- * so that only one page request is started at a time.
+ * further pages up to the last one, or starts again from the first. Every page request is recorded
+ * in activePollsRequest, and only the latest one may change the list and the paging fields; an
+ * answer that arrives after a newer request has started is dropped.
  */
 package com.obravo.ui.main.services.osbb.ossbTab
 
@@ -36,15 +37,20 @@
     val osbbPollsLiveData = MutableLiveData<List<PollOrGroupPolls>>()
     val osbbInfoLiveData = MutableLiveData<OsbbInfoResponse?>()
 
-    // Set before a page request starts. Cleared by loadPolls on success and by getOsbbPolls on
-    // failure. While it is true, non-forced getOsbbPolls calls return at once.
+    // Set by startPollsRequest. Cleared by finishPollsRequest once the latest request is answered
+    // or fails. While it is true, non-forced getOsbbPolls calls return at once.
     var isOsbbPollsLoading: Boolean = false
-    // Number of pages already loaded; the next request asks for page osbbPollsPage + 1, so 0 means
-    // the next response replaces the list.
+    // Number of pages already loaded; a non-forced request asks for page osbbPollsPage + 1, so 0
+    // means its response replaces the list. A forced refresh changes it only when page 1 arrives.
     var osbbPollsPage = 0
     // Total taken from the response's pagination meta, or 0 when that meta is absent.
     var osbbPollsCount = 0
+    // False once the last page is in the list. Meaningless while osbbPollsPage is 0.
+    private var hasMoreOsbbPolls = true
+    private var osbbInitJob: Job? = null
     private var osbbPollsJob: Job? = null
+    // The latest page request, or null when it has been answered or has failed.
+    private var activePollsRequest: PollsRequest? = null
     var currentTabPosition = 0
 
     var osbbId: Long = 0
@@ -80,18 +86,22 @@
         })
     }
 
-    // Resets paging and raises the loading guard before loading the first page and then the info,
-    // in that order. isDataInit is posted only if both calls succeed.
+    // Drops loads that are still running, as they may belong to another OSBB, and resets paging
+    // before loading the first page and then the info, in that order. isDataInit is posted only if
+    // both calls succeed, even when a forced refresh has overtaken the first page meanwhile.
     fun initOsbbData(osbbId: Long, objectId: Long, isShowProgress: Boolean = true) {
-        launchCoroutine({
+        osbbInitJob?.cancel()
+
+        this.osbbId = osbbId
+        this.objectId = objectId
+        osbbPollsPage = 0
+        osbbPollsCount = 0
+        val request = startPollsRequest(1)
+
+        osbbInitJob = launchCoroutine({
             if (isShowProgress) showLoading()
-            this@OsbbTabViewModel.osbbId = osbbId
-            this@OsbbTabViewModel.objectId = objectId
-
-            isOsbbPollsLoading = true
-            osbbPollsPage = 0
-            osbbPollsCount = 0
-            loadPolls()
+
+            loadPolls(request)
 
             getOsbbInfo(osbbId)
 
@@ -100,6 +110,8 @@
             hideLoading()
             Timber.tag("HTTP").d("Success: initPollsData")
         }, { _, exception ->
+            finishPollsRequest(request)
+
             hideLoading()
             Timber.tag("HTTP").d("Error: initPollsData " + exception.message)
         })
@@ -140,58 +152,91 @@
 
     fun getOsbbPolls(forceUpdate: Boolean = false) {
 
-        // A forced refresh restarts from page 0 and clears the guard, so it is not blocked by a
-        // load still in flight; that job is cancelled below.
-        if (forceUpdate) {
-            showLoading()
-            isOsbbPollsLoading = false
-            osbbPollsPage = 0
-        }
-
-        if (isOsbbPollsLoading)
-            return
-
-        isOsbbPollsLoading = true
-        osbbPollsJob?.cancel()
+        // A forced refresh is blocked neither by a load still in flight, which it overtakes, nor by
+        // the end of the list.
+        if (!forceUpdate) {
+            val isEndReached = osbbPollsPage > 0 && !hasMoreOsbbPolls
+            if (isOsbbPollsLoading || isEndReached)
+                return
+        }
+
+        // The paging fields stay as they are until the answer arrives, so a failed refresh leaves
+        // the loaded pages usable.
+        val request = startPollsRequest(if (forceUpdate) 1 else osbbPollsPage + 1)
+
+        if (forceUpdate) showLoading()
 
         osbbPollsJob = launchCoroutine({
-            loadPolls()
+            loadPolls(request)
 
             hideLoading()
             Timber.tag("HTTP").d("Success: getOsbbPolls ")
         }, { _, exception ->
-            isOsbbPollsLoading = false
+            finishPollsRequest(request)
 
             hideLoading()
             Timber.tag("HTTP").d("Error: getOsbbPolls " + exception.message)
         })
     }
 
-    private suspend fun loadPolls() {
+    // Makes a new request the latest one. The initial load is not cancelled here, because it still
+    // has the info to fetch; its polls are dropped by loadPolls instead.
+    private fun startPollsRequest(page: Int): PollsRequest {
+        osbbPollsJob?.cancel()
+
+        val request = PollsRequest(osbbId, page)
+        activePollsRequest = request
+        isOsbbPollsLoading = true
+        return request
+    }
+
+    // Lowers the loading guard, unless a newer request has raised it for itself.
+    private fun finishPollsRequest(request: PollsRequest) {
+        if (request !== activePollsRequest) return
+
+        activePollsRequest = null
+        isOsbbPollsLoading = false
+    }
+
+    private suspend fun loadPolls(request: PollsRequest) {
         // Requests 30 per page. For example, with two pages loaded, page 3 is requested and up to
         // 30 items are appended to the 60 already shown.
-        val polls = repository.getOsbbPolls(osbbId, osbbPollsPage + 1, 30)
-
-        if (polls.notification == null) {
-            // Opens the stored poll only when the response carries no notification.
+        val polls = repository.getOsbbPolls(request.osbbId, request.page, 30)
+
+        // A newer request has started meanwhile, and the list is now its to fill.
+        if (request !== activePollsRequest) return
+
+        if (request.isFirstPage && polls.notification == null) {
+            // Opens the stored poll only when the response carries no notification, and not again
+            // for every further page.
             openPoll(false)
         }
         this@OsbbTabViewModel.notification.value = polls.notification
         this@OsbbTabViewModel.osbbPollsCount = polls.polls?.meta?.pagination?.total ?: 0
 
-        osbbPollsLiveData.value =
-                if (osbbPollsPage == 0) {
-                    polls.polls
-                            ?.data.orEmpty()
-                } else {
-                    osbbPollsLiveData.value.orEmpty().toMutableList()
-                            .apply {
-                                addAll(polls.polls?.data.orEmpty())
-                            }
-                }
-
-        osbbPollsPage++
-        isOsbbPollsLoading = false
+        val page = polls.polls?.data.orEmpty()
+        val loaded =
+                if (request.isFirstPage) page
+                else appendNewPolls(osbbPollsLiveData.value.orEmpty(), page)
+
+        osbbPollsLiveData.value = loaded
+
+        osbbPollsPage = request.page
+        // Without a total only an empty page marks the end. It also does so when the total is
+        // larger than the list ever gets.
+        hasMoreOsbbPolls = page.isNotEmpty()
+                && (osbbPollsCount == 0 || loaded.size < osbbPollsCount)
+        finishPollsRequest(request)
+    }
+
+    // A poll published between two requests shifts the later pages, so a page can repeat polls
+    // that are already loaded. Those keep their place and their loaded copy.
+    private fun appendNewPolls(
+            loaded: List<PollOrGroupPolls>,
+            page: List<PollOrGroupPolls>
+    ): List<PollOrGroupPolls> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + page.filter { it.id !in loadedIds }
     }
 
     private suspend fun getOsbbInfo(osbbId: Long?) {
@@ -199,4 +244,11 @@
         osbbInfoLiveData.value = repository.getOsbbInfo(osbbId ?: 0)
         title.value = osbbInfoLiveData.value?.name.orEmpty()
     }
+
+    // One request for a page of polls. Requests are compared by identity, so two requests for the
+    // same page are still told apart.
+    private class PollsRequest(val osbbId: Long, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
